A long press that switches lens while HDR processing is running writes the new lens selection without restarting, and only shows the toast. The stored setting then no longer matches the live camera, and the next press flips it back. A press during HDR should leave the selection alone.

For a back/front lens switch (aux_key 2) and for the auxiliary back-camera toggle (aux_key 1), the listener writes the new state before it restarts. Case 1 stores pref_auxbackcameraid_key, and case 2 stores pref_select_backcam_key or pref_select_frontcam_key along with the matching FixBSG fields. Only after that does it call onRestart. If FixBSG.sHdr_process is nonzero there, onRestart skips the relaunch and just calls FixBSG.Toast(2131952643). So the preference is committed but the camera is never reopened with it. The user sees that nothing happened and presses again. That second press toggles the value back and then restarts, landing on the lens they started with.

Take aux_key 1 with pref_auxbackcameraid_key at 0 while HDR is busy. Today the first press stores "1" and shows the toast. A second press after HDR finishes stores "0" and restarts, so the lens is unchanged. With the fix, the first press only shows the toast and leaves "0". The second press stores "1" and restarts as intended.

I want to refuse the switch before any state is touched, using the same toast onRestart already shows for this situation. I could try to undo the writes inside onRestart instead, but it does not know which keys were changed. Case 2 also rewrites several FixBSG fields, so rolling back would mean duplicating the selection logic. A check up front is simpler and cannot leave partial state.

In case 2 the check applies only when pref_disable_restart_key is 0. With in-place reinit enabled, that path calls CameraActivity.ReInit and returns without going through onRestart, so its current behaviour during HDR must not change. I place the check after the sCamSWicon/sDisableSwitch early return, so a disabled switch still returns silently with no toast. In case 1 the check sits before the toggle. onRestart keeps its own HDR branch, but it tests sHdr_process before the 500 ms sleep, so it does not cover HDR starting during that window. Cases 0 and 3, which open settings, are unaffected. A test should set sHdr_process nonzero, long-press with aux_key 1 and then 2, and assert that the selection preferences are unchanged. It should also check that with pref_disable_restart_key set, case 2 still switches.

@@ -62,6 +62,13 @@
 						// switch between the main and the auxiliary lens
 						if (LensButtonsLayout.sCamSWicon!=0||FixBSG.sDisableSwitch!=0) return true;
 
+						// A switch that needs a restart cannot complete during HDR processing;
+						// refuse it before any selection state is rewritten.
+						if (FixBSG.sHdr_process != 0 && FixBSG.MenuValue("pref_disable_restart_key") == 0) {
+							FixBSG.Toast(2131952643);
+							return true;
+						}
+
 						// With sFrontLens nonzero this toggles pref_select_backcam_key: a current
 						// value of 1 stores "0" with CameraSwitch -1; anything else stores "1"
 						// with CameraSwitch 1.
@@ -116,6 +123,13 @@
 						return true;
 					}
 					case 1:{
+						// The toggle only takes effect through a restart, which HDR processing
+						// blocks; keep the stored value unchanged in that case.
+						if (FixBSG.sHdr_process != 0) {
+							FixBSG.Toast(2131952643);
+							return true;
+						}
+
 						String backcam = "0";
 						if (FixBSG.MenuValue("pref_auxbackcameraid_key") == 0)
 							backcam = "1";
